When binding an amount row fails partway, for example while its amount is being formatted, the exception is only logged. A recycled row then keeps the previous item's amount and insurance row, while taps already report the new item. The user can see one order's money and act on another's.

A row that could not be bound completely should show no title, amount, hint or insurance row. It should ignore taps entirely, without even the brief disabling that follows a tap, until a later bind succeeds. Rows that bind normally must look and behave as they do today.

The problem is in the order of work inside `bind`. The first statement in its `try` block stores the new `PricedCode` in the holder's `item` field, and only then does the method start writing views. The formatted amount and the visibility of `llInsurance` are written at the very end. If anything in between throws, the `catch` block logs the exception and returns. Nothing undoes the assignment, and nothing touches the views that were not reached.

On a freshly inflated row that would only look unfinished. On a recycled row it is worse, because the views still hold what the previous item left there. The click handlers read `item` at tap time, so they see the new item as soon as the assignment has happened. The row then displays one item and reports another, and for a list of money amounts that is a bad mismatch.

Take a holder that last showed an item with amount 5,000,000 and a visible insurance row. It is now rebound to an item with amount 120,000, and `NumberFormatter.formatAmount` throws. Under the present lines, `item` already refers to the 120,000 item, `tvContent` still shows the formatted 5,000,000, and `llInsurance` is still visible because its assignment comes after the one that failed. A tap on the insurance row calls `amountClickListener` with the 120,000 item and `FieldAccessory.ICON`, although 120,000 is far below the 3,000,000 that the visibility check requires.

With the new order, `bind` sets `this.item` to null before the `try` block and assigns the new item only after the insurance visibility has been written. In the same example the exception reaches the `catch` block while `item` is null. The row is then blanked: no amount text, no hint, no title, and `llInsurance` set to `GONE`. A tap on any of the three click targets finds no item and returns. If formatting succeeds instead, the row shows the formatted 120,000, hides the insurance row, and a tap reports the 120,000 item, exactly as now.

I considered blanking the fields at the start of every bind instead of in the `catch` block. That would also remove the stale values, but a failure in the amount would then leave a row with some of the new item's fields and not others. An empty amount field with a hint could even invite a tap that goes nowhere. Blanking on failure gives one predictable state, and it costs nothing on the normal path, where every field is overwritten anyway.

Another option would be to keep the new item and substitute a zero amount when formatting fails. I don't want that, because a missing amount already goes through the 0.0 fallback, so a zero would look like a legitimate value. A row that could not be built should not claim any amount. Hiding the whole `itemView` is also possible, but a plain blank row needs no matching step to make it visible again on the next successful bind.

The handlers need attention too. Today each of them calls `ViewUtils.disableForDelay` even when `item` is null, and a comment in the first handler says so. From its name, that helper probably disables the view for a short time. If a blank row is tapped and its holder is rebound to a good item within that time, the first tap on the good row would probably be lost. A tap on a row without an item should therefore have no effect at all, which means returning before the delay is applied.

That rule has to hold for the amount text, the title icon and the insurance row alike. Their handlers are identical except for the `FieldAccessory` value, so I prefer to state the rule once in a private method that takes the accessory and the clicked view. The callback still runs before `disableForDelay`, exceptions are still caught and logged, and a null `amountClickListener` with a bound item still leads to the delay. Only the case with a null `item` changes, and the comment about it has to change as well.

The blanking runs inside the `catch` block, so an exception from it would leave `bind`. The risk is small: it only sets texts to null and a visibility to `GONE`. I write `llInsurance` and `tvContent` first, because the holder's `init` block already looks both of them up and attaches listeners to them, so they must exist in the layout. The insurance row and the amount are also the values that matter most, so they are cleared before the title.

No caller has to change. `ShipInfoFragment` creates the adapter with `AmountItemAdapter()`, and both the constructor and the type of `amountClickListener` stay the same. The only thing an owner could notice is that the listener no longer receives an item whose row failed to bind. The KDoc on the listener should say that, and so should the KDoc on `item`, which currently speaks only of taps before the first bind.

A test should bind one holder to a 5,000,000 item that shows insurance, and then to an item whose amount fails to format. It should check that `tvTitle` and `tvContent` are empty, that the hint is gone, that `llInsurance` is `GONE`, and that clicks on all three views leave the listener uncalled and the views enabled. A third, successful bind on the same holder should restore the content and make each tap report that item with `VIEW`, `ICON_TITLE` or `ICON`. Provoking the failure probably needs a stubbed formatter or a mocked item whose getter throws.

@@ -4,6 +4,8 @@
  * Click handlers are attached once per view holder in init and read the holder's current item at
  * tap time, so one set of handlers serves every rebind. Taps on the amount text, the title icon
  * and the insurance row all go to amountClickListener, told apart by a FieldAccessory value.
+ * If binding an item fails partway, the row is blanked and ignores taps until a later bind
+ * succeeds, so a recycled row never shows one item while reporting another.
  */
 package app.checkout.delivery.ui
 
@@ -27,19 +29,22 @@
 class AmountItemAdapter : BaseRecyclerAdapter<PricedCode, AmountItemAdapter.AmountViewHolder>() {
     /**
      * Set by the owner and receives the bound item, which part was tapped, and the tapped view;
-     * while it is null, taps reach no callback.
+     * while it is null, taps reach no callback. Taps on a row whose bind failed never reach it.
      */
     var amountClickListener: ((PricedCode, FieldAccessory, View) -> Unit)? = null
 
     inner class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first bind, so taps before then invoke nothing.
+         * The item whose values the row shows. Null until the first bind completes, and null again
+         * after a bind that failed, so taps on such a row do nothing.
          */
         private var item: PricedCode? = null
 
         fun bind(item: PricedCode) {
+            // Forget the previous item first: until every view below is written, the row may mix
+            // values of both items and must not report either of them.
+            this.item = null
             try {
-                this.item = item
                 // The match ignores case, so "vtp" or "VTP" selects the security amount label; any
                 // other code, including null, gets the total item amount label.
                 if ("VTP".equals(item.code, true)) {
@@ -55,6 +60,36 @@
                 itemView.findViewById<TextView>(ViewIds.tvContent).text = NumberFormatter.formatAmount(NumberFormatter.firstNonNull(item.amount, 0.0))
                 // Insurance is only offered for GHTK with an amount of at least 3,000,000
                 itemView.findViewById<LinearLayout>(ViewIds.llInsurance).visibility = if ("ghtk".equals(item.code, true) && NumberFormatter.firstNonNull(item.amount, 0.0) >= 3000000) View.VISIBLE else View.GONE
+                // Set last, so that a tap only reports an item whose values are all in the row.
+                this.item = item
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex)
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks the row after a failed bind, so that nothing from the previously bound item stays
+         * on screen. The next successful bind writes all of these values again.
+         */
+        private fun clearRow() {
+            itemView.findViewById<LinearLayout>(ViewIds.llInsurance).visibility = View.GONE
+            itemView.findViewById<TextView>(ViewIds.tvContent).text = null
+            itemView.findViewById<TextView>(ViewIds.tvContent).hint = null
+            itemView.findViewById<TextView>(ViewIds.tvTitle).text = null
+        }
+
+        /**
+         * Reports a tap on one part of the row. Without a completely bound item the tap is ignored
+         * and the view stays enabled, ready for the next successful bind.
+         */
+        private fun handleClick(accessory: FieldAccessory, clickedView: View) {
+            try {
+                val boundItem = item ?: return
+                amountClickListener?.invoke(boundItem, accessory, clickedView)
+
+                // Runs after the callback even when the listener is null.
+                ViewUtils.disableForDelay(clickedView)
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             }
@@ -66,32 +101,13 @@
          */
         init {
             itemView.findViewById<TextView>(ViewIds.tvContent).setOnClickListener { clickedView ->
-                try {
-                    item?.also { amountClickListener?.invoke(it, FieldAccessory.VIEW, clickedView) }
-
-                    // Runs after the callback even when item or the listener is null.
-                    ViewUtils.disableForDelay(clickedView)
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                }
+                handleClick(FieldAccessory.VIEW, clickedView)
             }
             itemView.findViewById<AppCompatImageView>(ViewIds.ivIconTitle).setOnClickListener { clickedView ->
-                try {
-                    item?.also { amountClickListener?.invoke(it, FieldAccessory.ICON_TITLE, clickedView) }
-
-                    ViewUtils.disableForDelay(clickedView)
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                }
+                handleClick(FieldAccessory.ICON_TITLE, clickedView)
             }
             itemView.findViewById<LinearLayout>(ViewIds.llInsurance).setOnClickListener { clickedView ->
-                try {
-                    item?.also { amountClickListener?.invoke(it, FieldAccessory.ICON, clickedView) }
-
-                    ViewUtils.disableForDelay(clickedView)
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                }
+                handleClick(FieldAccessory.ICON, clickedView)
             }
         }
     }
